Dialogs always slide in and out at one constant speed: every frame moves `popupSpeed` pixels, then the motion stops dead on the target. The result looks mechanical. There is no way to make a dialog decelerate into place or accelerate away.

Add an optional eased slide (ease-in, ease-out and ease-in-out) that a game can choose for each dialog. The slide should keep the pace set by the popup speed and finish on the same frame and at the same position as today. Dialogs that choose nothing must keep exactly the current linear movement.

Today the slide in `Update` is purely incremental. Each frame it reads the current `x` or `y`, finds the goal (`target` when `popping` is positive, `OutCoordinate()` when negative), and steps toward it by `popupSpeed`. It clamps with `Math.min` or `Math.max` so the last step lands on the goal. The slide ends when `next == (int)goal`, and `EndTransition` runs. Because every step has the same size, the dialog moves at constant speed and halts abruptly. Nothing in the class lets a caller shape that motion. The only knob is `SetPopupSpeed`.

An eased curve cannot be computed from one frame to the next the way the linear slide is. The linear step only needs the current position. An eased position depends on how far through the slide we are, so I need the starting position, the goal and a frame counter. The fix is therefore a small piece of slide state: `slideFrom`, `slideGoal`, `slideFrame` and `slideFrames`. It is filled in the first time an eased step is needed and cleared whenever a slide ends or is restarted.

I considered making the slide time-based on the platform timer, as the expiry timer is. That would change the feel of every existing dialog and mix two clocks. The rest of the movement, and the backdrop fade, are per frame. So the eased slide is frame-based too. It takes exactly as many frames as the linear slide over the same distance would, which keeps `popupSpeed` meaningful as "how fast" for both modes. The count is the ceiling of the distance to `(int)goal` divided by the speed. Take 0 to 100 at speed 25: linear visits 25, 50, 75, 100, four frames, and ceil(100/25) is 4. Take 200 to a goal of -50.5: linear goes 175 down to -25, then `Math.max(-50.5, -50)` cast to -50, which equals `(int)-50.5`. That is ten frames, and ceil(250/25) is 10. Using `(int)goal` rather than the raw float keeps fractional targets from adding a spurious extra frame.

A curve is a function of progress t from 0 to 1. I offer four choices in a new `SlideEasing` enum, named in the same style as `DialogDirection`. `Slide_Linear` stays the default and does not go through the curve at all. `Slide_EaseIn` is t squared. `Slide_EaseOut` is 1 minus (1 − t) squared. `Slide_EaseInOut` is the smoothstep t·t·(3 − 2t). All four map 0 to 0 and 1 to 1 and never leave that range, so an eased slide never overshoots the goal.

The linear path must behave byte for byte as it does now. So `Update` branches: when `easing` is `Slide_Linear` it runs the existing clamped-step expression unchanged, with its comment, and otherwise it asks `EasedStep(pos, goal)`. The arrival test `next == (int)goal` and the `EndTransition` handling after it stay shared. Every caller that never picks an easing, which today is all of them, sees no difference.

Inside `EasedStep` the last frame returns `(int)goal` outright, so the slide always ends on exactly the value the arrival test expects. Earlier frames compute `slideFrom + (slideGoal - slideFrom) * Ease(t)` and truncate with an int cast, just as the linear path casts. Truncation goes toward zero. Because the eased value never passes the float goal, truncating it never passes `(int)goal` either. For example, sliding up from -300 toward -50.5, a frame at -50.7 truncates to -50, and the arrival test simply ends the slide a frame early, at the right place. Sliding from 0 toward 100.6, every intermediate value is below 100.6 and truncates to at most 100. Ending early is harmless because the dialog is already on its final coordinate.

As an example of the difference, take a pop-in from 0 to 100 at speed 25 with `Slide_EaseOut`. Progress goes 0.25, 0.5, 0.75, then the final frame. Positions are 43 (0.4375 of the way), 75, 93 and finally 100. Linear gives 25, 50, 75, 100 over the same four frames. The dialog covers most of the distance early and settles gently.

The plan has to be thrown away at the right moments, otherwise a later slide would reuse a stale start point. A plan is "absent" when `slideFrames` is 0. `PopIn` and `PopOut` reset it, so each slide plans from wherever the dialog stands at that moment. That covers a pop-in that interrupts a half-finished pop-out. `EndTransition` resets it when a slide finishes, and `Destroy` resets it alongside `popping` and `expireAt`. Destroy's comment about clearing the slide then stays accurate.

`EasedStep` also re-plans on its own whenever the goal differs from the planned `slideGoal`. That matters because the linear path reads `target` every frame, so `SetTargetCoordinate` during a slide redirects it. With the re-plan the eased path does the same, starting a fresh curve from the current position toward the new target. I compare floats with `!=` on purpose: the goal comes from the same field or the same `OutCoordinate` arithmetic each frame, so an unchanged goal compares equal.

Three setters touch the slide and must reset the plan too. `SetMovingDirection` can switch the slide from the x axis to the y axis. A plan made on one axis would otherwise drive the other, if the two goals happened to be equal. `SetPopupSpeed` changes the frame count, and re-planning applies the new pace from the current position rather than snapping. The new `SetSlideEasing` re-plans so a mid-slide change of curve continues smoothly from where the dialog is. None of these resets affects linear dialogs, which ignore the plan.

A non-positive `popupSpeed` currently leaves a linear slide stuck, since each step moves nowhere or away from the goal unless the dialog is already there. The eased path must not divide by zero, so it divides by `Math.max(1, popupSpeed)`. I also keep at least one frame, so a zero-distance slide finishes on the next frame, as the linear one does. One consequence of the planned start point is that an eased slide ignores outside changes to `x` or `y` made mid-slide, whereas linear picks them up. That is acceptable for a scripted transition, and I mention it in the method's comment.

Subclasses mostly ride along. `CSESlicedDialog` calls `EndTransition`, which now also clears the plan. It overrides `PopIn` and probably calls up to this one, but even if it does not, the goal-change check re-plans. `CSETileDialog` overrides `Update` and `PopOut`. It probably defers to super for the movement, which still has to be checked. If so, eased slides work there as well. The class comment at the top says every update moves by `popupSpeed`, which becomes untrue for eased dialogs, so it needs a sentence about the optional curve.

A test should pin down several things. The linear default still produces 25, 50, 75, 100 from 0 to 100 and 175 through -50 toward -50.5. Each eased mode ends on `(int)goal` in ceil(distance/speed) frames and never overshoots. Ease-out from 0 to 100 gives 43, 75, 93, 100. Changing the target mid-slide re-plans from the current position. A zero speed does not throw. `onTransitionEnd` still fires exactly once per slide in eased mode.

@@ -2,7 +2,8 @@
  * A window that slides in from one screen edge to a target coordinate and back out. It also has a
  * backdrop level that eases toward its target and an optional self-closing timer. PopIn enables it
  * and sets popping, and each Update moves x or y by popupSpeed until the goal, where EndTransition
- * finishes. The timer sets autoDelete and starts a PopOut, so an expired dialog runs onRelease and
+ * finishes. With a slide easing other than Slide_Linear the same number of frames follows an eased
+ * curve instead of equal steps. The timer sets autoDelete and starts a PopOut, so an expired dialog runs onRelease and
  * closes itself.
  */
 package com.zalravik.SpinEngine;
@@ -11,10 +12,18 @@
 
 public class CSEDialog extends CSEWindow {
 	public enum DialogDirection { Dialog_TopToBottom, Dialog_LeftToRight, Dialog_RightToLeft, Dialog_BottomToTop }
+	public enum SlideEasing { Slide_Linear, Slide_EaseIn, Slide_EaseOut, Slide_EaseInOut }
 
 	DialogDirection direction = DialogDirection.Dialog_LeftToRight;
 	float target;
 	int popupSpeed = 25;
+	SlideEasing easing = SlideEasing.Slide_Linear;
+	/**
+	 * The planned eased slide: start position, goal, frames done and frames in total. slideFrames 0
+	 * means no slide is planned and the next eased step plans one.
+	 */
+	int slideFrom, slideFrame, slideFrames;
+	float slideGoal;
 	/** 1 while popping in, -1 while popping out, else 0. */
 	int popping;
 	boolean becomeOpaque;
@@ -48,9 +57,14 @@
 			// Popping in heads to target; popping out heads to just off-screen.
 			float goal = popping > 0 ? target : OutCoordinate();
 			int pos = vertical ? y : x;
-			// The move is clamped so the last step stops on the goal: at x 80 with goal 100 and
-			// speed 25, x becomes 100.
-			int next = pos < goal ? (int)Math.min(goal, pos + popupSpeed) : (int)Math.max(goal, pos - popupSpeed);
+			int next;
+			if (easing == SlideEasing.Slide_Linear) {
+				// The move is clamped so the last step stops on the goal: at x 80 with goal 100 and
+				// speed 25, x becomes 100.
+				next = pos < goal ? (int)Math.min(goal, pos + popupSpeed) : (int)Math.max(goal, pos - popupSpeed);
+			} else {
+				next = EasedStep(pos, goal);
+			}
 			if (vertical) y = next;
 			else x = next;
 			// The goal is truncated because positions are ints, so a fractional target still ends
@@ -75,9 +89,42 @@
 		}
 	}
 
+	/**
+	 * One frame of an eased slide toward goal. The slide is planned from pos when none is planned or
+	 * when the goal has moved, and takes as many frames as the linear slide over the same distance,
+	 * so popupSpeed still sets the pace: 0 to 100 at speed 25 takes 4 frames either way. The last
+	 * frame lands on the truncated goal. Changes to x or y from outside during the slide are not
+	 * followed.
+	 */
+	int EasedStep(int pos, float goal) {
+		if (slideFrames == 0 || goal != slideGoal) {
+			slideFrom = pos;
+			slideGoal = goal;
+			slideFrame = 0;
+			int distance = Math.abs((int)goal - pos);
+			slideFrames = Math.max(1, (int)Math.ceil(distance / (float)Math.max(1, popupSpeed)));
+		}
+		slideFrame++;
+		if (slideFrame >= slideFrames) return (int)slideGoal;
+		float t = (float)slideFrame / slideFrames;
+		// The curves stay within 0..1, so the truncated position never passes the goal.
+		return (int)(slideFrom + (slideGoal - slideFrom) * Ease(t));
+	}
+
+	/** The share of the slide covered at progress t (0..1) for the chosen easing. */
+	float Ease(float t) {
+		switch (easing) {
+			case Slide_EaseIn: return t * t;
+			case Slide_EaseOut: return 1 - (1 - t) * (1 - t);
+			case Slide_EaseInOut: return t * t * (3 - 2 * t);
+			default: return t;
+		}
+	}
+
 	/** Ends a PopIn (in) or PopOut: opacity, OnTransitionEnd, and after PopOut OnRelease and destroy (auto-delete) or disable. */
 	void EndTransition(boolean in) {
 		popping = 0;
+		slideFrames = 0;
 		if (in && becomeOpaque) opaque = true;
 		if (onTransitionEnd != null) onTransitionEnd.Process();
 		if (in) return;
@@ -96,21 +143,34 @@
 		// Clearing the slide and the timer keeps Update from resuming them later.
 		popping = 0;
 		expireAt = -1;
+		slideFrames = 0;
 		super.Destroy();
 	}
 
 	public void PopIn() {
 		Enable();
 		popping = 1;
+		// Each slide plans its eased curve from where the dialog stands when it starts.
+		slideFrames = 0;
 	}
 
 	public void PopOut() {
 		popping = -1;
+		slideFrames = 0;
 		if (becomeOpaque) opaque = false;
 	}
 
 	public void SetMovingDirection(DialogDirection d) {
 		direction = d;
+		// A plan made on the other axis must not drive this one.
+		slideFrames = 0;
+	}
+
+	/** Chooses how slides move; Slide_Linear (the default) keeps equal steps of popupSpeed. */
+	public void SetSlideEasing(SlideEasing e) {
+		easing = e;
+		// A slide under way continues from its current position with the new curve.
+		slideFrames = 0;
 	}
 
 	public void SetTargetCoordinate(float t) {
@@ -119,6 +179,8 @@
 
 	public void SetPopupSpeed(int speed) {
 		popupSpeed = speed;
+		// An eased slide under way is replanned at the new pace from its current position.
+		slideFrames = 0;
 	}
 
 	public void SetAutoExpireInterval(int ms) {
